The gallery picture dialog cannot reliably tell anyone what the user chose. Its listener is only set from outside, so after a rotation or process recreation the recreated dialog has none, and tapping continue, share or delete just closes it. The callbacks also carry no information about which picture they concern, even though the dialog keeps that picture restored from its arguments. Hosts should get their callbacks again after recreation without re-registering by hand, and should be able to receive the picture with each action. Existing listeners must keep working unchanged.

The dialog's only link to its caller is mListener. It is set through setListener and, as its own comment admits, is not kept in the arguments. When the system recreates the fragment after a configuration change or a process restore, the fields start empty and mListener stays null. The click listeners check for null and then call dismiss, so every action quietly does nothing except close the dialog. For delete this is the worst case: the user taps delete, the dialog closes, and the picture stays.

The second gap sits next to the first. mObject is carefully restored in onCreate from the "object_collection" argument, and newInstance explains that it goes there so it survives recreation. Yet none of the three callbacks receives it. onContinueClick, onShareClick and onDeleteClick take no parameters, so a host that reappears after recreation knows that the user asked for something but not which picture it is about. The one piece of state that survives is never handed on.

I want to fix both without breaking OnSelectPictureListener. Other code probably implements it with the three parameterless methods, so changing its signatures is not an option. Instead I add a second, optional nested interface whose methods carry a CollectionObject. It gets its own field and its own setter next to setListener. Every click handler notifies the old listener exactly as today and then, if it is set, the object-aware listener with mObject. A host can use either interface or both.

For recovery I override onAttach(Context). The candidates are the target fragment, the parent fragment and the context, which is normally the hosting activity. This is the usual order for a dialog, because a target fragment is the most specific choice. The framework restores the target and parent before it calls onAttach, so both can be queried there. Each candidate is checked with instanceof against both interfaces, and a field is filled only while it is still null. An explicit setListener or setObjectListener call made before show therefore wins over anything found by lookup.

I also considered serialising the listener into the arguments the way the object is handled. That would only work for listeners that are Serializable, and the listener is almost always an activity or a fragment. Those must never be stored that way, because they would be copied rather than referenced. Looking the host up again is the pattern the support library is built around, and it only needs the host to implement an interface it already knows about.

Holding the activity in a field after the fragment is gone would leak it. So onDetach clears both listener fields. Detach happens when the dialog is torn down, whether after dismiss or when the fragment is destroyed for recreation. No action can fire after that, and clearing is safe. If the fragment is recreated, onAttach fills the fields again.

Take an example. A user opens the dialog for a picture, rotates the device and taps delete. Today the recreated dialog has mListener null and mObject restored. The delete handler skips the callback and dismisses, so nothing is deleted. With the new lines, onAttach finds the activity. Say it implements the object-aware interface. The same tap then calls onDeleteClick with the restored CollectionObject and dismisses, so the host knows exactly which picture to remove. Without a rotation, a caller that used setListener and never touches the new interface still gets onContinueClick, onShareClick or onDeleteClick once per tap, in the same order before dismiss, as it does today.

There are edge cases. A host might implement both interfaces. Then it receives both the parameterless call and the object call for one tap. That is deliberate, since each interface is a separate subscription, but I state it in the interface comment so nobody is surprised. If no candidate implements either interface, behaviour is exactly what it is now: the actions only dismiss. A target fragment that implements one interface while the activity implements the other gives each field its own source. That follows from checking the two fields independently inside the same loop. Tapping the root view still only dismisses and notifies nobody.

A few comments become untrue and must follow the code. The class header says each action calls the OnSelectPictureListener. The mListener field comment says the listener is lost on recreation and actions then only dismiss. The mObject comment says nothing about being passed on. The remark in the continue handler speaks of a single callback running before dismiss. Each needs rewording. The comment in the delete handler, that nothing is removed here, stays true and stays as it is. The new override needs android.content.Context, so that import is added.

A test should pin down several things. A dialog created by newInstance and attached to an activity that implements OnSelectPictureListener, with no setListener call, must call that activity's onDeleteClick when delete is clicked. An activity implementing the object-aware interface must receive the same CollectionObject instance that came back from the arguments. A listener set through setListener before show must not be replaced by an activity that also implements the interface. After onDetach, neither field may still reference the host.

The public surface grows by one interface and one setter and nothing else is renamed. newInstance, setListener and OnSelectPictureListener keep their signatures and meanings. The click ordering stays the same: callbacks first, then dismiss, while the dialog is still attached. Callers that compile today compile and behave the same, apart from now receiving callbacks after recreation if they implement the interface.

@@ -1,11 +1,14 @@
 /*
  * Action dialog for a saved gallery picture, offering continue, share or delete. The
  * CollectionObject goes in through the fragment arguments as a Serializable. Each action calls the
- * optional OnSelectPictureListener and then dismisses the dialog. Tapping the root view only
- * dismisses.
+ * optional OnSelectPictureListener and the optional OnSelectCollectionObjectListener, which also
+ * receives the picture, and then dismisses the dialog. Listeners not set explicitly are looked up
+ * on attach among the target fragment, the parent fragment and the activity, so they come back
+ * after recreation. Tapping the root view only dismisses.
  */
 package com.lormetor.coloringbook.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,12 +20,17 @@
 
 public class SelectGalleryDialog extends DialogFragment {
 	/**
-	 * Not kept in the arguments, so it is lost when the fragment is recreated; actions then only
-	 * dismiss.
+	 * Not kept in the arguments; after recreation it is looked up again in onAttach. If no host
+	 * implements the interface, actions only dismiss.
 	 */
 	private OnSelectPictureListener mListener;
 	/**
-	 * Filled in onCreate from the "object_collection" argument given to newInstance.
+	 * Like mListener, but receives the picture with each action. Also looked up again in onAttach.
+	 */
+	private OnSelectCollectionObjectListener mObjectListener;
+	/**
+	 * Filled in onCreate from the "object_collection" argument given to newInstance, and passed to
+	 * mObjectListener.
 	 */
 	private CollectionObject mObject;
 
@@ -34,6 +42,20 @@
 		args.putSerializable("object_collection", object);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Listeners are not kept in the arguments, so they are looked up among the target
+		// fragment, the parent fragment and the hosting activity. Explicitly set ones win.
+		Object[] hosts = { getTargetFragment(), getParentFragment(), context };
+		for (Object host : hosts) {
+			if (mListener == null && host instanceof OnSelectPictureListener)
+				mListener = (OnSelectPictureListener) host;
+			if (mObjectListener == null && host instanceof OnSelectCollectionObjectListener)
+				mObjectListener = (OnSelectCollectionObjectListener) host;
+		}
 	}
 
 	@Override
@@ -60,6 +82,18 @@
 		this.mListener = l;
 	}
 
+	public void setObjectListener(OnSelectCollectionObjectListener l) {
+		this.mObjectListener = l;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the references so a torn down dialog does not keep its host alive.
+		mListener = null;
+		mObjectListener = null;
+	}
+
 	class DismissClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -70,10 +104,12 @@
 	class ContinueClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Unlike ChoiseDialog, the callback runs before dismiss, while the dialog is still
+			// Unlike ChoiseDialog, the callbacks run before dismiss, while the dialog is still
 			// attached.
 			if (mListener != null)
 				mListener.onContinueClick();
+			if (mObjectListener != null)
+				mObjectListener.onContinueClick(mObject);
 			SelectGalleryDialog.this.dismiss();
 		}
 	}
@@ -83,6 +119,8 @@
 		public void onClick(View v) {
 			if (mListener != null)
 				mListener.onShareClick();
+			if (mObjectListener != null)
+				mObjectListener.onShareClick(mObject);
 			SelectGalleryDialog.this.dismiss();
 		}
 	}
@@ -93,6 +131,8 @@
 			// Only notifies the listener; the image and its gallery entry are not removed here.
 			if (mListener != null)
 				mListener.onDeleteClick();
+			if (mObjectListener != null)
+				mObjectListener.onDeleteClick(mObject);
 			SelectGalleryDialog.this.dismiss();
 		}
 	}
@@ -104,4 +144,16 @@
 
 		void onDeleteClick();
 	}
+
+	/**
+	 * Optional callback that also receives the picture the dialog was opened for. A host
+	 * implementing both interfaces gets both calls for one tap.
+	 */
+	public interface OnSelectCollectionObjectListener {
+		void onContinueClick(CollectionObject object);
+
+		void onShareClick(CollectionObject object);
+
+		void onDeleteClick(CollectionObject object);
+	}
 }
